The card message class is harder to follow than its job requires. The "/{rmcard" marker is written out as a string in one place and hidden as the bare number 9 in another, so the two can drift apart silently. Parsing nests its success path inside an if/else-if/else chain, with field assignment inside the try block. Parcel construction goes through two chained constructors, one of which exists only to forward. I want the same behaviour, results and exceptions, but with a single source of truth for the prefix and a flatter, easier-to-read parse and construction path.

Today `parseText` checks `str.startsWith("/{rmcard")` and then calls `str.substring(PREFIX_LENGTH)`, where `PREFIX_LENGTH` is the literal 9. Only a comment ties the 9 to the marker: eight characters plus one separator. If anyone changes the marker, the cut point stays at 9 and silently slices into the JSON or leaves junk in front of it. The cause is that one fact is stated twice in two unrelated forms. I want the marker as a string constant and the cut length derived from it, as `CARD_PREFIX.length() + 1`. That still evaluates to 9, so the slicing is identical.

The method itself has an if / else-if / else shape. Its real work sits in the middle branch, and the "not a card message" throw is pushed to the bottom, far from the check it belongs to. I prefer two guard clauses. The empty check throws "YYCardMessage parse: empty text", and the prefix check throws "not a card message". They keep the same order as now, so a null or empty string still reports the empty-text message first, and a non-prefixed string still reports the other one. After the guards the normal path reads straight down.

Inside the try block, the five `opt*` calls and `return true` currently share the block with the `JSONObject` constructor. Only the constructor can throw `JSONException`. `optInt` and `optString` never do. I plan to narrow the try to the constructor, return false from its catch with the same log call and text, and do the assignments afterwards. This makes the documented guarantee obvious rather than a property you have to reason about: on invalid JSON no field changes. I considered pulling the assignments into a private helper taking the `JSONObject`. With the try narrowed, though, they are already a plain block of five lines, and a helper would only add indirection.

Two examples. For `/{rmcard {"uid":5,"nick":"a"}`, the prefix matches, and `substring(9)` drops the separating space and yields `{"uid":5,"nick":"a"}`, which `JSONObject` parses. The result is `cardUid` 5, `nickName` "a", and `gender`, `avatarUrl` and `huanjuId` as empty strings, with a return of true. That holds both before and after. For `/{rmcard {bad`, the constructor throws, the error is logged, false is returned and every field keeps its earlier value, again both before and after. For a text of exactly `/{rmcard`, `substring(9)` throws `StringIndexOutOfBoundsException` today and will keep doing so. Fixing that is a behaviour change and out of scope here.

Parcel construction also takes a detour. `YYCardMessage(Parcel, byte)` is package-private and only calls `this(parcel)`. The private `YYCardMessage(Parcel)` then calls `readFromParcel`. The byte exists only to give the creator a reachable signature, so the private constructor adds nothing. I will have the package-private one call `readFromParcel` itself and delete the private one. The creator calls `new YYCardMessage(parcel, (byte) 0)`, and that call keeps compiling and behaving the same. Both paths run the implicit super constructor and then `readFromParcel`. Nothing else can have referenced the private constructor.

Deleting it makes the file header false, because the header says the byte constructor exists to make the private parcel constructor reachable. I will reword that sentence to say the byte constructor reads the message from a parcel for the creator. The Javadoc above `PREFIX_LENGTH` explains the magic 9. Once the value is derived, I will split that explanation between the two constants. The comment on `parseText` about missing keys and invalid JSON stays accurate as written.

I am leaving `writeToParcel` and `readFromParcel` alone. Their field order is the stored parcel layout, and Java has no neat way to share one ordered field list between a writer and a reader without adding machinery that is out of proportion here. The call site in `YYMessage` uses only the no-arg constructor and the boolean from `parseText`, and neither changes.

A test should pin down the observable contract. It should cover a valid card text producing the expected five fields and true, and invalid JSON returning false with previously set fields untouched. It should check that null and empty input throw `IllegalArgumentException` with the empty-text message, and that a non-prefixed string throws with "not a card message". It should also round-trip through a `Parcel` via `CREATOR`, so the byte constructor still reads the super fields followed by uid, nick, gender, avatar and huanju_id in that order.

@@ -3,7 +3,7 @@
  * character, and reads uid, nick, gender, avatar and huanju_id from the JSON body into public
  * fields. writeToParcel and readFromParcel let YYMessage handle its fields first, then handle the
  * five card fields in one fixed order. The package-private constructor with an unused byte
- * argument makes the private parcel constructor reachable from the package.
+ * argument reads a message straight from a parcel for the creator.
  */
 package com.yy.iheima.datatypes;
 
@@ -18,9 +18,13 @@
 
 public class YYCardMessage extends YYMessage {
     /**
-     * "/{rmcard" is 8 characters, so 9 also drops one separator character before the JSON body.
+     * Marker that every card message text starts with.
      */
-    private static final int PREFIX_LENGTH = 9;
+    private static final String CARD_PREFIX = "/{rmcard";
+    /**
+     * The marker plus one separator character that precedes the JSON body.
+     */
+    private static final int PREFIX_LENGTH = CARD_PREFIX.length() + 1;
     public static final Parcelable.Creator CREATOR = new CardMessageCreator();
     private static final long serialVersionUID = 4684449399103668669L;
     public String avatarUrl;
@@ -30,14 +34,10 @@
     public String nickName;
 
     YYCardMessage(Parcel parcel, byte marker) {
-        this(parcel);
+        readFromParcel(parcel);
     }
 
     public YYCardMessage() {
-    }
-
-    private YYCardMessage(Parcel parcel) {
-        readFromParcel(parcel);
     }
 
     /**
@@ -49,23 +49,23 @@
     public final boolean parseText(String str) {
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("YYCardMessage parse: empty text");
-        } else if (str.startsWith("/{rmcard")) {
-            str = str.substring(PREFIX_LENGTH);
-            try {
-                JSONObject json = new JSONObject(str);
-                this.cardUid = json.optInt("uid");
-                this.nickName = json.optString("nick");
-                this.gender = json.optString("gender");
-                this.avatarUrl = json.optString("avatar");
-                this.huanjuId = json.optString("huanju_id");
-                return true;
-            } catch (JSONException e) {
-                Logger.errorWithThrowable("yymeet-message", "YYCardMessage parse: parse failed: ", e);
-                return false;
-            }
-        } else {
+        }
+        if (!str.startsWith(CARD_PREFIX)) {
             throw new IllegalArgumentException("not a card message");
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(str.substring(PREFIX_LENGTH));
+        } catch (JSONException e) {
+            Logger.errorWithThrowable("yymeet-message", "YYCardMessage parse: parse failed: ", e);
+            return false;
+        }
+        this.cardUid = json.optInt("uid");
+        this.nickName = json.optString("nick");
+        this.gender = json.optString("gender");
+        this.avatarUrl = json.optString("avatar");
+        this.huanjuId = json.optString("huanju_id");
+        return true;
     }
 
     public int describeContents() {
